A resource request can carry old and new ids for a driver, a trucker and a vehicle, but each id is written on its own and the request cannot say whether a pair describes a real move. A screen that reassigns something has to keep its own copies and compare them, and can fill one half and forget the other. We want to record an old and new id in one step, and to ask the request whether the driver, the trucker, the vehicle or any of them changes. A missing id and an empty one should count alike. Existing setters and the JSON must stay as they are.

The body holds three related pairs: old and new driver, old and new trucker, old and new vehicle. Each half is a separate String with its own setter, and a setter such as setOldDriverId does nothing but store its argument. The class comment says that values go in through setters and out through Gson, so the object accepts the two halves of a move without ever relating them to each other.

That matters because the pair is the meaningful unit. An old driver id without its new counterpart does not say much, and two equal ids say that nothing moves. Today a caller that wants to know which case it has must hold on to both strings outside the request and compare them there. ResourceVehicleFragment sets the old and new trucker ids and the old and new driver ids through four separate calls, so it is the natural user of something better.

I want two things per pair: one method that takes the old and the new id together, and one that answers whether they differ. For the driver these are setDriverReassignment and isDriverReassigned, with the same shape for trucker and vehicle. On top of them hasReassignment answers for the whole request, which is the question a screen would probably ask before deciding whether there is anything to send.

I considered making the existing setters cleverer, for example having the old-id setter notice an equal new id and clear both. That would change the JSON for callers that are correct today, and the result would depend on the order of the calls. A server may well expect both keys even when they match. So the single setters keep their plain assignments, and the paired ones also write exactly what they are given, equal or not. The judgement lives only in the query methods.

Another route is a small value type holding an old and a new id, with three fields of that type. Gson would then write nested objects instead of the flat old_ and new_ keys, unless I also wrote an adapter. That is far too much machinery for three pairs, and it would put the wire format at risk. Methods on the present class are invisible to Gson, which works from fields, so no new key appears in the body.

The plain ids need a decision too. The field comment states that driver_id, trucker_id and vehicle_id are separate from the old_ and new_ ones and that setting one never fills another. It is tempting to let a driver reassignment fill driver_id with the new id, but nothing in this class says which of the two the plain key should hold. I leave it alone and say so in the comments, since a method that writes two fields at once does invite the question.

The comparison itself has one awkward part, which is absence. An unset field is null, while a form may well hand over an empty string when nothing is chosen. For the purpose of a move both mean that there is no id. The helper therefore first works out whether each side is missing. If either is, the answer is true only when exactly one of them is missing; otherwise it compares the two strings with equals.

Take a vehicle whose driver goes from "12" to "15". Under the present lines the two calls store "12" and "15", and the caller has to compare them itself. With the new methods, setDriverReassignment("12", "15") stores the same two strings, and isDriverReassigned returns true because neither side is missing and the texts differ. With "12" on both sides it returns false, yet both fields still hold "12" and still go into the JSON.

Now take an old trucker id that is null and a new one that is an empty string. A bare equality test would call them different and report a move from nothing to nothing. The helper finds both sides missing and returns false. If the old id is null and the new one is "7", exactly one side is missing and the answer is true, which is a first assignment. The reverse, "7" to null, is also true and reads as a removal. In that last case Gson's default settings drop the null key, so whether the server treats an absent new id as a removal still has to be checked; the method reports only what the two fields say.

Ids are compared as text, because every field here is a String and the class takes whatever form the caller passes. That means "07" and "7" count as different. Parsing them as numbers would need a rule for ids that are not numeric, and the class makes no such promise anywhere. I also do not trim whitespace, for the same reason: the value sent and the value compared should be the same characters.

Because the query methods read the fields rather than remembering how they were filled, they work equally for code that keeps using the single setters. Calling setOldDriverId("12") and setNewDriverId("15") gives the same answer as the paired call, in either order. A caller that has set only one half so far gets true, which is accurate for the state at that moment but worth knowing, so the question belongs after both halves are in place. A fresh request with nothing set answers false everywhere.

A test should pin the comparison table: equal ids, different ids, one side missing each way, and null against empty. It should run for each of the three pairs, since a crossed field name is the likeliest slip in such repetitive code, and check that hasReassignment turns true for each pair alone. A second test should serialize a request filled by the paired methods and one filled by the single setters and expect identical JSON, with no driver_id appearing by itself.

@@ -4,7 +4,8 @@
  * SerializedName keys. Every field is a String, so ids, numbers and dates are written as JSON
  * strings in whatever form the caller passes. One body can carry plain driver, trucker and vehicle
  * ids alongside their old_ and new_ counterparts. Fields left unset remain null and are dropped
- * under Gson's default settings.
+ * under Gson's default settings. The reassignment methods fill and compare an old_ and new_ pair;
+ * they add no key of their own to the JSON.
  */
 package com.mirafen.sdk.dtplus.models.requests;
 
@@ -60,7 +61,9 @@
 
     /**
      * The new_ and old_ ids for driver, trucker and vehicle are fields separate from driver_id,
-     * trucker_id and vehicle_id, so setting one never fills another.
+     * trucker_id and vehicle_id, so setting one never fills another. Only the reassignment
+     * setters write two fields, the old_ and new_ id of one pair, and they leave the plain id
+     * alone.
      */
     @SerializedName("new_driver_id")
     private String newDriverId;
@@ -186,14 +189,59 @@
         this.oldDriverId = oldDriverId;
     }
 
+    /**
+     * Writes old_driver_id and new_driver_id together, as given. driver_id is not touched.
+     */
+    public void setDriverReassignment(String oldDriverId, String newDriverId) {
+        this.oldDriverId = oldDriverId;
+        this.newDriverId = newDriverId;
+    }
+
+    /**
+     * True when the old and new driver ids differ, or when only one of them is present.
+     */
+    public boolean isDriverReassigned() {
+        return differs(oldDriverId, newDriverId);
+    }
+
     public void setOldTruckerId(String oldTruckerId) {
         this.oldTruckerId = oldTruckerId;
     }
 
+    /**
+     * Writes old_trucker_id and new_trucker_id together, as given. trucker_id is not touched.
+     */
+    public void setTruckerReassignment(String oldTruckerId, String newTruckerId) {
+        this.oldTruckerId = oldTruckerId;
+        this.newTruckerId = newTruckerId;
+    }
+
+    /**
+     * True when the old and new trucker ids differ, or when only one of them is present.
+     */
+    public boolean isTruckerReassigned() {
+        return differs(oldTruckerId, newTruckerId);
+    }
+
     public void setOldVehicleId(String oldVehicleId) {
         this.oldVehicleId = oldVehicleId;
     }
 
+    /**
+     * Writes old_vehicle_id and new_vehicle_id together, as given. vehicle_id is not touched.
+     */
+    public void setVehicleReassignment(String oldVehicleId, String newVehicleId) {
+        this.oldVehicleId = oldVehicleId;
+        this.newVehicleId = newVehicleId;
+    }
+
+    /**
+     * True when the old and new vehicle ids differ, or when only one of them is present.
+     */
+    public boolean isVehicleReassigned() {
+        return differs(oldVehicleId, newVehicleId);
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
@@ -241,4 +289,23 @@
     public void setVehicleTypeId(String vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
     }
+
+    /**
+     * True when the driver, the trucker or the vehicle is reassigned. The plain ids do not count.
+     */
+    public boolean hasReassignment() {
+        return isDriverReassigned() || isTruckerReassigned() || isVehicleReassigned();
+    }
+
+    /**
+     * Compares two ids as text. Null and empty both mean that there is no id, so they are alike.
+     */
+    private static boolean differs(String oldId, String newId) {
+        boolean oldMissing = oldId == null || oldId.isEmpty();
+        boolean newMissing = newId == null || newId.isEmpty();
+        if (oldMissing || newMissing) {
+            return oldMissing != newMissing;
+        }
+        return !oldId.equals(newId);
+    }
 }
